A page of car sources keeps each end of a route as three loose strings: province, city and area. Anyone who shows a route, or looks for rows going from one place to another, has to join and compare those strings by hand every time. The usual trouble cases are blanks, stray spaces, letter case, and cities that share their province's name. The page should describe each row's start and destination as one readable place name. It should also pick out the rows of a page that run between two given places, matching any of the three levels.

This class is a plain holder for one page of results. It has four paging counters and a list of `CarSource` rows, and each row carries about two dozen private fields with getters only. Each route end is split over three string fields: `startProvince`, `startCity`, `startArea` for the origin, and `destinationProvince`, `destinationCity`, `destinationArea` for the target. Nothing in the class combines them. A screen that wants to print "where from, where to" has to read six getters and glue the parts together. A screen that wants only the rows heading to one city has to loop over `getData()` and compare strings itself.

Both jobs belong to the bean, because only the bean knows how the route is split up. Both also have small traps that every caller would otherwise solve slightly differently. The fields stay null unless something fills them directly. A region may have a province and city but no area. Strings arriving from a server can carry surrounding white space. Municipalities commonly repeat the same name at province and city level. So I want two things. One is a way to describe each end of a row as a single place name. The other is a page-level search that returns the rows whose start and destination match given places.

For the description I join province, city and area in that order, separated by one space. Null parts are skipped, and so are parts that are blank after trimming. A part equal to the part just before it is written once. Take a row with start province "Shanghai", city "Shanghai" and area "Pudong". Today a caller joining the three getters naively gets "Shanghai Shanghai Pudong". The new description gives "Shanghai Pudong". A row with province "Hebei", city "Shijiazhuang" and a null area gives "Hebei Shijiazhuang". A row where every part is null gives the empty string, not null, so callers can print it without checking. The duplicate rule only looks at the part immediately before. If the province and the area somehow share a name while the city differs, both are kept. That is the honest reading of such data, not a duplicate.

For matching, a wanted place matches one end of a row when it equals, ignoring case and surrounding white space, that end's province, city or area. Any level counts, so a user can search by "Hebei" or by "Shijiazhuang" and both find the Hebei row. A null or blank wanted place matches everything on that end, which gives "anything to Shanghai" and "Shanghai to anywhere" without extra methods. The row matches only if both ends match. For the Shanghai/Pudong row, searching start "pudong" with a null destination matches. Searching start "Shanghai" with destination "Hebei" matches only if that row's destination has "Hebei" at some level. Matching is by whole part, never by substring. "Shang" does not match "Shanghai", because a substring search would pull in unrelated places whose names happen to contain the text.

I thought about matching against the joined description instead, for example checking whether "Shanghai Pudong" contains the query. The join depends on separators and on the duplicate rule, so containment on it would be fragile. It would also reintroduce substring matches. Comparing level by level against the raw fields is simpler and exact.

The naming needs care. The class comment says the fields are filled by writing them directly, as reflection does. That suggests a field-based JSON mapper fills these objects, but some mappers read getters when they write objects back out. If I called the new methods `getStartLocation` or similar, a getter-based serializer would probably start emitting extra properties, and the shape of any stored or sent JSON would change. To stay clear of that, none of the new public methods uses a get or is prefix. They are `describeStart`, `describeDestination`, `servesRoute` on the row and `findByRoute` on the page. Existing getters and fields are left as they are, including the odd spelling of `getRealeaseDateStr`.

`CarSource` is a non-static inner class. Under older Java levels an inner class cannot declare static methods, so I put the two shared helpers, `joinPlace` and `placeMatches`, as private static methods on the outer class. The inner class can call them unqualified. Instance methods on the row would also work, but the page-level search and both route ends share the same logic, and a single static helper per rule keeps the three-level handling in one place. Each helper takes the three parts and walks them as a small array, which keeps the order province, city, area explicit.

`findByRoute` returns a new `ArrayList` in page order and never the backing list. That differs on purpose from `getData`, which hands out the list itself. A caller filtering a page should not be able to change the page by removing items from its result. It also never gets back null, which a shared reference to `data` would give when the list was never filled. If `data` is null the search returns an empty list, and null entries inside the list are skipped, not dereferenced. Both states are reachable, since the class comment states that nothing but direct field writes ever fills these objects. This needs a new import of `java.util.ArrayList`. `List` is already imported.

The class comment at the top currently ends by saying that `getData` returns the list itself and that changes to it show in the object. That remains true, but a reader could wrongly assume the new search behaves the same. So I extend that sentence to say the route search returns a fresh list. The javadoc on `CarSource` says places are held as strings rather than ints. I add that a row can now describe and match its ends, so the next reader finds the feature from the class header.

None of this touches the paging counters, the amount field, or any existing getter's result. Everything callers do today compiles and returns the same values. The only new behaviour sits behind the new methods.

Tests should pin down the edge cases rather than the happy path. Describing a row with all six place fields null gives two empty strings. A row with province and city equal and a null area collapses to a single name. Parts with leading or trailing spaces come out trimmed and joined with exactly one space. A blank middle part leaves no double space.

For the search, the tests should cover a page whose `data` is null and a list containing a null entry. Matching should be checked at each of the three levels and should ignore case. A substring must not match, and a null or blank place must act as a wildcard. The returned list must be independent: clearing it must leave `getData().size()` unchanged. Because the fields are private with no setters, the tests will have to fill them the same way production does, through reflection or the mapper. An inner instance also needs an enclosing page to construct it.

@@ -3,10 +3,11 @@
  * field, including those of CarSource, is private with a getter only, and no constructor sets any
  * of them. From plain Java code they therefore stay 0 or null; only code that writes the private
  * fields directly, as through reflection, can fill them. getData returns the list itself, so any
- * change made to that list shows in this object.
+ * change made to that list shows in this object; the route search returns a new list instead.
  */
 package com.bellatro.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCarSourceList {
@@ -20,6 +21,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns the rows of this page whose route matches the given places. A place matches one end
+	 * of a row when it equals, ignoring case and surrounding white space, that end's province, city
+	 * or area. A null or blank place matches every row on that end. The result is a new list in page
+	 * order, so changing it does not change this page. If the page holds no list, or a row in it is
+	 * null, that row is left out and the result may be empty, but it is never null.
+	 */
+	public List<CarSource> findByRoute(String startPlace, String destinationPlace) {
+		List<CarSource> matches = new ArrayList<CarSource>();
+		if (data == null) {
+			return matches;
+		}
+		for (CarSource source : data) {
+			if (source != null && source.servesRoute(startPlace, destinationPlace)) {
+				matches.add(source);
+			}
+		}
+		return matches;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -37,9 +58,52 @@
 	}
 
 	/**
+	 * Joins province, city and area into one place name, in that order, separated by a single
+	 * space. Null or blank parts are skipped, parts are trimmed, and a part equal to the one just
+	 * before it is written once, so a city that shares its province's name does not appear twice.
+	 */
+	private static String joinPlace(String province, String city, String area) {
+		StringBuilder place = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, area }) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (place.length() > 0) {
+				place.append(' ');
+			}
+			place.append(trimmed);
+			previous = trimmed;
+		}
+		return place.toString();
+	}
+
+	/**
+	 * Tells whether the wanted place equals, ignoring case and surrounding white space, one of the
+	 * given parts. A null or blank wanted place matches anything.
+	 */
+	private static boolean placeMatches(String wanted, String province, String city, String area) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		String key = wanted.trim();
+		for (String part : new String[] { province, city, area }) {
+			if (part != null && part.trim().equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One car-source row. CarSource is a non-static inner class, so each instance needs an
 	 * enclosing AllCarSourceList. Province, city and area for both ends are held as strings, not
-	 * as the int fields that AddOrderInfo.GoodsEntity uses.
+	 * as the int fields that AddOrderInfo.GoodsEntity uses. describeStart and describeDestination
+	 * join them into one place name, and servesRoute matches a route against any of the three.
 	 */
 	public class CarSource {
 		private long id;
@@ -141,6 +205,14 @@
 			return startArea;
 		}
 
+		/**
+		 * Returns the start of the route as one place name built from startProvince, startCity and
+		 * startArea. The result is empty, never null, when all three are unset.
+		 */
+		public String describeStart() {
+			return joinPlace(startProvince, startCity, startArea);
+		}
+
 		public String getDestinationProvince() {
 			return destinationProvince;
 		}
@@ -149,6 +221,15 @@
 			return destinationArea;
 		}
 
+		/**
+		 * Returns the destination of the route as one place name built from destinationProvince,
+		 * destinationCity and destinationArea. The result is empty, never null, when all three are
+		 * unset.
+		 */
+		public String describeDestination() {
+			return joinPlace(destinationProvince, destinationCity, destinationArea);
+		}
+
 		public int getComplaintNum() {
 			return complaintNum;
 		}
@@ -164,6 +245,16 @@
 		public int getNotary() {
 			return notary;
 		}
+
+		/**
+		 * Tells whether this row runs from the given start place to the given destination place.
+		 * Each place matches when it equals that end's province, city or area, ignoring case and
+		 * surrounding white space; a null or blank place matches any value on that end.
+		 */
+		public boolean servesRoute(String startPlace, String destinationPlace) {
+			return placeMatches(startPlace, startProvince, startCity, startArea)
+					&& placeMatches(destinationPlace, destinationProvince, destinationCity, destinationArea);
+		}
 	}
 
 }
